The root transform code that places, moves, turns, connects and disconnects a component repeats itself. Moving and turning end in the same handling of refusals and collisions. Placing and the position update after a motion each fetch the transform from the MotionManager and hand it to the visual. The bare value 28 stands in two methods, and one private step returns a boolean that is always true. Each rule should be stated once, so that a later change cannot reach one path and miss another. Results, state changes, call order and log messages must stay as they are.

The heart of this code is a conversation with the MotionManager: hand it a request, look at whether it accepted, then bring the visual and the offset into line. The public methods each spell that conversation out in full, and several spell out the same part of it. Nothing is wrong in the results as far as I can tell; the weakness is that one rule lives in several places and can drift.

The clearest case is move and turn. One calls translateComponent and the other rotateComponent, and from there on they are identical apart from the name of the local boolean. If the motion is accepted, updateVisualPosition runs; otherwise a warning says "refused by MotionManager"; in both cases the answer is the negation of hasLastMoveCollided. That tail carries a subtle point, because acceptance and collision are two separate questions, and a reader now has to compare two copies to see that they agree.

I give that tail one home, a private completeMotion that takes the acceptance flag. Each public method then becomes a single statement that names its own MotionManager call. The argument is evaluated before completeMotion is entered, so the motion still happens first, the visual update or the warning second, and the collision query last. That order matters, since updateVisualPosition probably relies on the motion having been performed.

Take a move where translateComponent returns true and hasLastMoveCollided returns false. Today the visual position is updated and the result is true; with completeMotion receiving true, the same update runs and the result is again true. If translateComponent returns false and hasLastMoveCollided returns true, today there is one warning, no update and a result of false, and the new path gives exactly that.

The mixed combinations deserve the same care. An accepted motion with a collision reported updates the visual and still returns false, and a refused motion without a collision warns and still returns true. The second looks odd, and it is tempting to fold the two questions into one while I am here. I leave it, because callers may depend on it and this work is only about stating the rule once.

The second repetition is the visual synchronisation. Both place and updateVisualPosition call getRelativeTransform with the component's id and pass the outcome to visual.setCoordinates. Only place carries the note that the coordinates may be imprecise because of physics, although the remark applies equally to the other fetch. A shared syncVisualFromMotion performs the two calls and keeps the note beside the fetch, where it holds for both users.

That method returns the CoordSys it fetched. In updateVisualPosition the comment that follows describes the new offset as coord times the inverse effect, so the value is still needed there, and fetching it a second time would add a call to the MotionManager. place has no further use for it and ignores the return value. The fetch in updateVisualPosition stays below its early return, so that exit continues to skip it.

I considered having the shared method store the offset too, but the two users differ there. place stores the requested Crel before it reads the transform back, whereas updateVisualPosition derives an offset from what it has read. Merging them would replace the requested offset with one computed from possibly imprecise coordinates, which is a change in results. The offset therefore stays with each caller, and in place it is still set before the visual is touched.

The number 28 appears as a local called logic in both place and connect. Two locals with the same value do not say whether they must agree, and changing one would silently leave the other behind. A private constant, PLACEMENT_LOGIC, holds it once. I do not try to break the value into individual flags, since nothing in these lines says what the bits mean, and a guess in a comment would be worse than none.

With the constant in place, the acceptance boolean in place has a single use and the one in connect is, beyond its test, only returned at the end, so the test can sit on the call itself. In place the two conflict identifiers go straight into the warning. If placeComponent returns false and the identifiers are "arm" and "table", the message is "arm collided with : table" both before and after, the A identifier is still asked for first, and the method returns false without setting the offset.

In connect, updateVisually is a private method whose documentation says it always returns true, and its only call here discards that value. It wraps one statement, setCoordinates with geometricCompleteRel, so I put that statement under the comment that already announces it. The final return connected can only be reached when the connection succeeded, so return true says the same thing plainly. It must not use syncVisualFromMotion, as a slave is placed from the computed coordinates and has no physics component to ask.

The refusal branch of connect keeps its full clean-up: the connection is cleared, visualSlaveCoord is reset, parentMID becomes null and the warning is written. disconnect clears only the connection, and I resist sharing the clean-up between them because that would alter what remains after a disconnect. What I do change there is the shape: a refusal warns and leaves early, as in place and connect, and the successful path is no longer nested. For any answer from disconnectComponents the same message and the same state result.

The visible surface is unchanged. Transform creates this class through the constructor that takes only com and through the one that takes com, data and offset, and neither is affected; the public signatures also stay. One small difference lies in logging: if the layout prints the method name, the refusal warning from move and turn now carries completeMotion, while its text and level are the same. The names of the private methods also have to be free in the superclass, which still has to be checked by compiling.

A test with a stubbed MotionManager and visual should pin down the four combinations of acceptance and collision for both move and turn, including whether setCoordinates is called. For place, it should check that 28 and false reach placeComponent, that a refusal leaves the offset alone, and that success stores Crel and shows the transform read back. For connect, it should check that 28 is passed and that the visual receives the computed coordinates, without getRelativeTransform being called.

@@ -21,6 +21,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RootTransformChecked.class);
 
+	/** Logic flags given to the MotionManager when placing or connecting. */
+	private static final int PLACEMENT_LOGIC = 28;
+
 	private MotionManager motion;
 	private VisualSource visual;
 	private final CoordSys invJTemp = new CoordSys();
@@ -56,28 +59,17 @@
 	 */
 	public final boolean place(CoordSys Crel) {
 
-		CoordSys effect = getJointEffects();
-
-		geometricCompleteRel.xform(Crel, effect); // Crel*effect
-
-		int logic = 28;
-
-		boolean succes = motion.placeComponent(getMMCompID(), geometricCompleteRel, logic, false);
-
-		if(!succes) {
-			String comp1 = motion.getConflictCompAID();
-			String comp2 = motion.getConflictCompBID();
-			logger.warn("{} collided with : {}", comp1, comp2);
+		geometricCompleteRel.xform(Crel, getJointEffects()); // Crel*effect
+
+		if(!motion.placeComponent(getMMCompID(), geometricCompleteRel, PLACEMENT_LOGIC, false)) {
+			logger.warn("{} collided with : {}", motion.getConflictCompAID(), motion.getConflictCompBID());
 			return false;
 		}
 
 		// set the offset
 		super.setOffset(Crel);
 
-		CoordSys coord = motion.getRelativeTransform(getMMCompID());
-
-		// NOTE this might return imprecise coordinates (physics)
-		visual.setCoordinates(coord);
+		syncVisualFromMotion();
 
 		return true;
 	}
@@ -89,12 +81,7 @@
 	 */
 	public final boolean move(Vector3f Trel, int collLogic) {
 
-		boolean moved = motion.translateComponent(getMMCompID(), Trel, collLogic);
-
-		if(moved) updateVisualPosition();
-		else logger.warn("refused by MotionManager");
-
-		return !motion.hasLastMoveCollided();
+		return completeMotion(motion.translateComponent(getMMCompID(), Trel, collLogic));
 	}
 
 	/**
@@ -105,9 +92,19 @@
 	 */
 	public final boolean turn(Rotation Rtemp, int collLogic) {
 
-		boolean rotated = motion.rotateComponent(getMMCompID(), Rtemp, collLogic);
-
-		if(rotated) updateVisualPosition();
+		return completeMotion(motion.rotateComponent(getMMCompID(), Rtemp, collLogic));
+	}
+
+	/**
+	 * Completes a translation or rotation that was handed to the MotionManager.
+	 * The visual position is only updated if the motion was accepted;
+	 * whether it collided is a separate question, asked in both cases.
+	 * @param accepted true if the MotionManager accepted the motion
+	 * @return false if the location is prohibited by CD
+	 */
+	private boolean completeMotion(boolean accepted) {
+
+		if(accepted) updateVisualPosition();
 		else logger.warn("refused by MotionManager");
 
 		return !motion.hasLastMoveCollided();
@@ -125,11 +122,8 @@
 			return;
 		}
 
-		// Fetch transform from MM
-		CoordSys coord = motion.getRelativeTransform(getMMCompID());
-
 		// Perform physics sync!
-		visual.setCoordinates(coord);
+		CoordSys coord = syncVisualFromMotion();
 
 		// Compute the new offset = coord*effect(-1)
 		invJTemp.inverse( super.getJointEffects() );
@@ -168,12 +162,7 @@
 		super.setMSConnection(parentCoord, childCoord);
 		computeCoordinates(geometricCompleteRel, visualSlaveCoord);
 
-		// Set flags
-		int logic = 28;
-
-		boolean connected = motion.connectComponents(parentComponentID, getMMCompID(), geometricCompleteRel, logic);
-
-		if(!connected) {
+		if(!motion.connectComponents(parentComponentID, getMMCompID(), geometricCompleteRel, PLACEMENT_LOGIC)) {
 			super.clearMSConnection();
 			visualSlaveCoord.reset();
 			parentMID = null;
@@ -182,19 +171,27 @@
 		} // else parentMID is already set by above
 
 		// move the visual component to the new location
-		updateVisually();
-
-		return connected;
-	}
-
-	/**
-	 * Update the visual component post collision detection.
-	 * @return always true
-	 */
-	private boolean updateVisually() {
-		// perform visualisation onto the desired offset
 		visual.setCoordinates(geometricCompleteRel);
+
 		return true;
+	}
+
+	/**
+	 * Moves the visual component to the location that the MotionManager
+	 * holds for this component.
+	 *
+	 * Not meant for a slave, which has no physics component; connect()
+	 * places the visual from the computed coordinates instead.
+	 *
+	 * @return the transform fetched from the MotionManager
+	 */
+	private CoordSys syncVisualFromMotion() {
+		// NOTE this might return imprecise coordinates (physics)
+		CoordSys coord = motion.getRelativeTransform(getMMCompID());
+
+		visual.setCoordinates(coord);
+
+		return coord;
 	}
 
 	/**
@@ -206,17 +203,15 @@
 	 */
 	public void disconnect(String parentComponentID) {
 		
-		boolean disconnected = motion.disconnectComponents(parentComponentID, getMMCompID());
-		
-		if(disconnected) {
-			// Remove master/slave data since it is no longer valid
-			// No visual update needed; the previous connect already placed it.
-			super.clearMSConnection();
-			logger.trace(DebugController.MARK, "Succesfully completed from {} to {}", parentComponentID, getMMCompID());
+		if(!motion.disconnectComponents(parentComponentID, getMMCompID())) {
+			logger.warn("refused by MotionManager - from {} to {}", parentComponentID, getMMCompID());
+			return;
 		}
-		else {
-			logger.warn("refused by MotionManager - from {} to {}", parentComponentID, getMMCompID());
-		}
+
+		// Remove master/slave data since it is no longer valid
+		// No visual update needed; the previous connect already placed it.
+		super.clearMSConnection();
+		logger.trace(DebugController.MARK, "Succesfully completed from {} to {}", parentComponentID, getMMCompID());
 	}
 
 
